The makeup-exam score query screen handles incomplete option data from the server poorly. If no semester is flagged as current, the semester label keeps whatever name was cached earlier, and no semester ID is set. The query button then opens the detail screen with a null semester or exam type, or silently does nothing when there are no classes. Tapping a selector whose list is empty opens a blank popup. The screen should pick a sensible default semester, clear the label when none exists, and tell the user what is missing instead of failing silently or passing nulls.

When the request succeeds, the response callback in init picks defaults for the three selectors. The class and the exam type are simple: each takes the first element of its list if there is one. The semester default comes from a loop over mResult.data.Semester. The loop looks for entries whose getIsCurrent() is 1 and copies the match's name into StaticCache.currentSemester and its ID into mSemesterID. After the loop, the label is set from StaticCache.currentSemester.

That loop has a gap. If the server returns semesters but none is flagged current, mSemesterID stays null. The label then shows StaticCache.currentSemester, which is a static value left over from some earlier screen or earlier load. It may name a semester that is not in this response at all. The user sees a plausible semester name, but the query is sent with no semester ID. The label and the query disagree, and nothing on screen shows it.

Take an example response with two semesters, A (ID "11", isCurrent 0) and B (ID "12", isCurrent 0), where the cache still holds "X" from before. Today the label shows "X" and mSemesterID is null. With the new logic, no current entry is found, so the first entry becomes the default. The label shows "A" and mSemesterID is "11". If B had isCurrent 1, both versions give "B" and "12", and StaticCache.currentSemester becomes "B" as before. If the semester list is empty, the label is cleared and mSemesterID stays null, rather than showing a stale name.

I track the chosen ApplicationSemester object, not just a name string or a check on mSemesterID being null. A semester flagged current could in principle carry a null ID, and a null-ID test would then wrongly override the server's choice with the first entry. With the object, "none was flagged" and "one was flagged" stay distinct. In the fallback case I leave StaticCache.currentSemester alone. That field means the semester the server marked current, and the semester popup handler already treats it that way: picking a semester changes only the ID and the label. Writing a fallback guess into it would spread that guess to other screens.

The second weakness is the query button. It only checks mResult.data.Class.size() > 0. An empty class list silently does nothing. A missing semester ID or exam type is passed as a null extra to the detail screen, which then probably builds its own request with empty parameters. I want the button to refuse to open the detail screen while any of mClassID, mSemesterID or mExam is null, and to show a short toast naming what is missing. The checks use the selection fields themselves rather than the list sizes, because those fields are what actually travel as extras. A class entry whose getClassID() is null is therefore caught too. The existing size check stays; it is redundant now but harmless, and keeping it avoids reshaping the block around it.

The toasts follow the one style already used in this file: Toast.makeText with this activity, a short Chinese message and LENGTH_SHORT. I use three messages, one each for class, semester and exam type, so the user knows which selector is empty. Breaking out of the switch case on the first missing value matches how the rest of onClick exits early.

The third weakness is the three popup cases. Each inflates the shared list layout, creates a PopupWindow and shows it at the bottom, whatever the size of the list it is about to show. With an empty Class, Semester or ExamType list, the user gets an empty sheet that can only be dismissed. Each case now checks its list first and, if it is empty, shows a toast and returns without creating the popup. For the semester case I test mResult.data.Semester. The item handler indexes that list, and the response callback fills the StaticCache.Semester adapter data from it in the same order, so the two are equal in size after a successful load.

I considered other approaches the code suggests. One is to disable the selector rows, or grey them out, when their lists are empty. That would need extra state handling in the response callback and on reload, and the layout probably has no disabled styling ready for it. A toast on tap is in keeping with how the screen reports network errors and needs no layout work. Another is to leave the query button alone and let the detail screen deal with nulls. That would push this screen's problem onto a screen that cannot explain to the user what is missing.

Two comments in the response callback become false and need mending. The class comment says the query button "does nothing" with an empty list; it now shows a hint. The exam-type comment says a null mExam is passed to the detail screen; the button now refuses instead. The comment above the semester loop is reworded to describe the fallback to the first entry and the cleared label, and a short comment explains why the fallback exists. The query case comment, which says only the class list is checked, is replaced.

Several things stay as they are. The guard at the top of onClick still returns early before any response has arrived, so the new size checks only run once mResult.data is present. The back button path is untouched. The extras' key names and values are unchanged whenever all three selections are present, so the detail screen receives exactly what it receives today in the normal case. The caller that starts this activity from the teacher application screen passes no extras, so nothing changes for it.

A test should pin down several cases. It should check a response with non-empty semesters where none is current and a stale cached name: the label shows the first semester and the intent carries its ID. It should check that a response with one current semester still selects that semester and updates the static cache. An empty semester list should give a blank label, and the query button should then show the semester toast and start no activity. Empty class and exam-type lists should likewise block the query with their own toasts. Tapping each selector with an empty list should show a toast and open no popup. With full data, all three popups should still open and update their labels as before.

@@ -128,7 +128,7 @@
                         StaticCache.Semester.clear();
                         StaticCache.Semester.addAll(mResult.data.Semester);
                         // With an empty class list, mClassID and mDefaultClass stay null and the
-                        // label is blank, so the query button does nothing.
+                        // label is blank, so the query button only shows a hint.
                         if(mResult.data.Class.size() > 0){
                             mClassID = mResult.data.Class.get(0).getClassID();
                             mDefaultClass = mResult.data.Class.get(0).getClassName();
@@ -141,21 +141,33 @@
 
                         //默认类型为ExamType的第一个
                         if (mResult.data.ExamType.size() > 0) {
-                            // With no exam types, mExam stays null and is passed to the detail
-                            // screen as null.
+                            // With no exam types, mExam stays null and the query button refuses
+                            // to open the detail screen.
                             mExam = mResult.data.ExamType.get(0);
                         }
                         // The loop does not stop at the first match, so if two semesters have
-                        // isCurrent 1 the later one wins. If none does, mSemesterID stays null and
-                        // the label shows whatever StaticCache.currentSemester held before.
+                        // isCurrent 1 the later one wins. If none does, the first semester in the
+                        // list is used instead, and with an empty list the label is cleared.
+                        ApplicationSemester defaultSemester = null;
                         for (ApplicationSemester semester : mResult.data.Semester) {
                             if (semester.getIsCurrent() == 1) {
                                 //默认学期为里面的isCurrent的学期
                                 StaticCache.currentSemester = semester.getName();
-                                mSemesterID = semester.getID();
+                                defaultSemester = semester;
                             }
                         }
-                        mTvSemester.setText(StaticCache.currentSemester);
+                        if (defaultSemester == null && mResult.data.Semester.size() > 0) {
+                            // No semester is marked current; the first one keeps the label and the
+                            // query in step instead of showing an earlier cached name.
+                            defaultSemester = mResult.data.Semester.get(0);
+                        }
+                        if (defaultSemester != null) {
+                            mSemesterID = defaultSemester.getID();
+                            mTvSemester.setText(defaultSemester.getName());
+                        } else {
+                            mSemesterID = null;
+                            mTvSemester.setText("");
+                        }
 
                         //第一项
                         if (mResult.data.ExamType.size() > 0) {
@@ -196,8 +208,20 @@
                 finish();
                 break;
             case R.id.teacher_score_query:
-                // Only the class list is checked; a null semester ID or exam type is passed on
-                // unchanged.
+                // Every selection has to be filled before the detail screen opens; a missing one
+                // is reported instead of being passed on as null.
+                if (mClassID == null) {
+                    Toast.makeText(this, "暂无可查询的班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mSemesterID == null) {
+                    Toast.makeText(this, "暂无可查询的学期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mExam == null) {
+                    Toast.makeText(this, "暂无可查询的考试类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mResult.data.Class.size() > 0) {
                     Intent intent = new Intent(this, TeacherMakeupScoreDetailActivity.class);
                     intent.putExtra("mClassID",mClassID);
@@ -208,6 +232,11 @@
                 }
                 break;
             case R.id.teacher_class:
+                // An empty list would open a blank popup with nothing to pick.
+                if (mResult.data.Class.size() == 0) {
+                    Toast.makeText(this, "暂无可选择的班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //一个activity布局做为下拉框显示数据
                 final View view = LayoutInflater.from(this).inflate(R.layout.activity_headmaster_semerter, null);
                 //显示popupWindow
@@ -237,6 +266,10 @@
 
                 break;
             case R.id.teacher_semester:
+                if (mResult.data.Semester.size() == 0) {
+                    Toast.makeText(this, "暂无可选择的学期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //一个activity布局做为下拉框显示数据
                 final View semester_view = LayoutInflater.from(this).inflate(R.layout.activity_headmaster_semerter, null);
                 //显示popupWindow
@@ -264,6 +297,10 @@
                 });
                 break;
             case R.id.teacher_test:
+                if (mResult.data.ExamType.size() == 0) {
+                    Toast.makeText(this, "暂无可选择的考试类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //一个activity布局做为下拉框显示数据
                 final View test_view = LayoutInflater.from(this).inflate(R.layout.activity_headmaster_semerter, null);
                 //显示popupWindow
